The chart surface takes keyboard focus but does nothing with the keyboard. A user who starts a drawing tool by mistake can only leave it through the context menu. A point dragged to the wrong place is saved as soon as the mouse is released. Deleting the selected object always needs a right-click and a menu entry.

The chart should honour the usual shortcuts. Escape should cancel the drawing in progress, drop the current selection, or put a dragged point back where it started without saving it. Delete or Backspace should remove the selected object if it is not locked, and other windows on the same stock should be told so they redraw.

The panel already acts as if it expects keyboard input. The constructor calls setFocusable(true), addMenuItem calls requestFocusInWindow() when a drawing tool is armed, and mousePressed requests focus on every click. Yet the class only implements MouseListener, MouseMotionListener and MouseWheelListener, so key events arrive at a focused component that ignores them. Every way out of an interaction goes through the mouse or the context menu. clear() abandons the drawing and the selection, and reset()/deleteSelected() delete the selected object, but nothing in this class is bound to a key.

The drag case is the worst gap. mouseDragged writes the new date, delta and price straight into draggedPoint and sets dragged. mouseReleased then calls GraphicCache.getInstance().persistObject and sends a FrameRequest to graphListener. Nothing keeps the point's original position. Once the drag starts there is no way back except dragging it home by eye, and the magnetizing in toPoint makes exact placement hard.

I will make the panel a KeyListener and register it in the constructor next to the three mouse listeners. That keeps all interaction handling in one class, matching the existing style where the panel is its own listener. A key binding through the input/action maps would also work, but it would add a second input mechanism in a class that uses plain listeners everywhere. Subclasses that already override mousePressed, toggleIndicatorDialog and showPopupMenu keep working, since nothing about those methods changes.

To undo a drag I need the starting position. In mousePressed, when findPointAt returns a point and it gets marked selected, I take a snapshot of it: a new PointObjet built from getDate(), getDelta() and getYValue(). This uses the same three-argument constructor the file already uses in toPoint and copyObject. The snapshot goes in a new private field, dragOrigin. It must be cleared wherever draggedPoint is cleared, or a stale origin could be applied to a later point. That means clearSelection and the end of mouseReleased, which both already null draggedPoint.

Escape then checks the states in order of how much is at stake. If a point is being dragged (draggedPoint non-null, dragged true, dragOrigin present), its three values are copied back from dragOrigin. After that dragged goes to false and draggedPoint and dragOrigin to null, and the panel redraws. Otherwise, if there is a drawing in progress or a selection, it calls the existing clear(). That drops currentDrawing, clears the selection, restores the default cursor and redraws, which is what the context menu path already does. If none of these holds, Escape is left unconsumed for any outer handler.

Cancelling mid-drag while the button is still held has to stay safe. With draggedPoint null, later mouseDragged events skip the point update and only redraw. With dragged false, the coming mouseReleased skips persistObject and the FrameRequest and just resets its fields. The point keeps its selected flag and the object stays selected, so the user sees the object they touched, back in its old place.

For example, take a point at date D, delta 0.0 and price 100.0, dragged until toPoint yields price 105.0. Today, releasing the mouse saves the object with 105.0 and notifies the listener, and pressing Escape first changes nothing. With the change, Escape before release puts the point back to D, 0.0 and 100.0. The release that follows persists nothing and sends no FrameRequest. Without Escape the behaviour is the same as now.

Delete and Backspace go through deleteSelected(), which already refuses locked objects and calls GraphicCache.getInstance().deleteObjectById. deleteSelected returns nothing and is public API that AbstractGraphPanel reaches through reset(), so I leave its signature alone. A small private helper checks first that selectedObject is non-null and not locked, then calls deleteSelected. After that it sends the same FrameRequest built from AbstractGraphPanel.repaintMode and chart.getStock() that mouseReleased and addDrawingPoint send, so linked frames drop the object too. I do not send that notification from deleteSelected itself, because reset() would then start notifying as well.

The shortcut is ignored while a drawing is in progress or a point is being dragged. During a drawing there is normally no selection anyway, since addMenuItem clears it. During a drag, deleting the object out from under the mouse and then releasing would be confusing, even though mouseReleased would no longer persist a null selection. With a locked object selected, Delete does nothing and sends no notification, which matches the menu path where deleteSelected skips locked objects.

Keys are consumed only when they actually do something, so a stray Backspace over an empty chart still reaches enclosing components. keyReleased and keyTyped stay empty, as mouseEntered already does. The class Javadoc lists the interactions the surface handles, so it should mention keyboard shortcuts too.

Tests should cover several cases. Escape after a drag restores the exact date, delta and price, and the following release does not call persistObject. Escape during a drawing leaves currentDrawing null and the cursor at default. Escape with only a selection clears it. Delete on an unlocked selected object removes it from the cache and produces exactly one FrameRequest. Delete on a locked object, with no selection, or mid-drawing does neither. A drag that ends with an ordinary release still persists as before. After clearSelection, a later Escape must not move a different point, which is what clearing dragOrigin there guarantees.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,10 +28,11 @@
 
 /**
  * Surface interactive du graphe : objets dessines (trace point par point, selection, deplacement,
- * menus contextuels), legende des indicateurs, reticule et curseur d'un graphe lie.
+ * menus contextuels, raccourcis clavier), legende des indicateurs, reticule et curseur d'un
+ * graphe lie.
  */
 public class GraphPanel extends MainGraphPanel implements MouseListener, MouseMotionListener,
-		MouseWheelListener {
+		MouseWheelListener, KeyListener {
 
 	/** Distance en pixels pour attraper le point d'un objet. */
 	private static final int HIT_DISTANCE = 6;
@@ -56,6 +59,8 @@
 	protected int mouseX = -1;
 	protected int mouseY = -1;
 	private PointObjet draggedPoint;
+	/** Position du point deplace au debut du deplacement, pour l'annuler avec Echap. */
+	private PointObjet dragOrigin;
 	private boolean dragged;
 	private boolean updatesStopped;
 	private final Crosshair crosshair = new Crosshair();
@@ -70,6 +75,7 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		addKeyListener(this);
 		setFocusable(true);
 	}
 
@@ -352,6 +358,7 @@
 		}
 		selectedObject = null;
 		draggedPoint = null;
+		dragOrigin = null;
 	}
 
 	@Override
@@ -405,6 +412,8 @@
 		draggedPoint = findPointAt(event.getX(), event.getY());
 		if (draggedPoint != null) {
 			draggedPoint.setSelected(true);
+			dragOrigin = new PointObjet(draggedPoint.getDate(), draggedPoint.getDelta(),
+					draggedPoint.getYValue());
 		} else {
 			selectedObject = findObjectAt(event.getX(), event.getY());
 		}
@@ -427,6 +436,7 @@
 		}
 		dragged = false;
 		draggedPoint = null;
+		dragOrigin = null;
 	}
 
 	@Override
@@ -459,6 +469,68 @@
 		} else {
 			controller.shiftBars(e.getWheelRotation());
 		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			if (cancelCurrentAction()) {
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			if (currentDrawing == null && draggedPoint == null && deleteSelectedAndNotify()) {
+				e.consume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Echap : remet en place le point en cours de deplacement, sinon abandonne le trace ou la
+	 * selection en cours.
+	 */
+	private boolean cancelCurrentAction() {
+		if (draggedPoint != null && dragged && dragOrigin != null) {
+			draggedPoint.setDate(dragOrigin.getDate());
+			draggedPoint.setDelta(dragOrigin.getDelta());
+			draggedPoint.setYValue(dragOrigin.getYValue());
+			dragged = false;
+			draggedPoint = null;
+			dragOrigin = null;
+			redrawAll(RedrawMode.NONE);
+			return true;
+		}
+		if (currentDrawing != null || selectedObject != null) {
+			clear();
+			return true;
+		}
+		return false;
+	}
+
+	/** Suppr : efface l'objet selectionne non verrouille et previent les autres fenetres. */
+	private boolean deleteSelectedAndNotify() {
+		if (selectedObject == null || selectedObject.isLocked()) {
+			return false;
+		}
+		deleteSelected();
+		if (graphListener != null) {
+			graphListener.handleFrameRequest(new com.garverel.axialfinance.graphiques.FrameRequest(this,
+					AbstractGraphPanel.repaintMode, chart.getStock()));
+		}
+		return true;
 	}
 
 	/**
